When the description text is longer than the box, nothing shows that more text exists below or above the visible part, or how far the reader has scrolled. A player can easily miss the rest of a long message. The box should draw a slim scroll position bar along its right edge whenever the text overflows: a track for the whole text and a thumb for the visible part, following the smooth scrolling. Short texts that fit should look exactly as they do now. Screens that want the old plain look should be able to turn the bar off.

Today `setText` wraps the content into `lines` and works out `maxScroll`. That is the pixel distance the text can move, from the line count times the 14 pixel line height, the box height and two margins. It is floored at zero when everything fits. `paint` draws the background, the panel and the centred header. It then translates into the content area 25 pixels below the box top, clips it to `height - 30`, shifts by `-scrollOffset` and draws only the visible lines. The state needed for an indicator is all there: `maxScroll`, `scrollOffset` and the content area geometry. Yet nothing on screen uses it. The only hint that more text exists is a line cut off at the clip edge, and that is easy to miss.

I want a thin vertical bar inside the right edge of the panel. The track covers the content area: it starts at `y + (21 ^ 12)` and is `height - (67 ^ 93)` tall, the same offset and clip height `paint` already uses. The thumb's height is the visible share of the text. Its position follows `scrollOffset / maxScroll`. The bar appears only when `maxScroll > 0`, so a text that fits, where `maxScroll` is zero, looks as it does now. That check also keeps the later division by `maxScroll` safe. I add an instance flag that is on by default, with a public setter so a screen can turn the bar off. That is the one name callers need.

I draw the bar in `paint` right after the header and before the two `translate` calls and the `setClip`. Doing it there means I work in untranslated coordinates, the same ones the panel and header use. I do not have to undo the scroll translation or the content clip. Drawing it after the lines would mean touching the translated state that `super.paint` receives, and I do not want to change that. The drawing goes into a private helper so `paint` stays readable. The helper saves the colour with `getColor` and restores it after its two `fillRect` calls. The bitmap fonts and `super.paint` then see the same colour they see today.

For geometry, the text is wrapped to `width - 15` and drawn from a left offset of 7. So it ends about 8 pixels short of the panel's right edge. A 3 pixel wide bar at `x + width - 6` fits in the right margin without covering text. The total scrollable content is `maxScroll + trackHeight`, so the thumb height is `trackHeight * trackHeight / (trackHeight + maxScroll)`. It is held at a small minimum so it stays visible for very long texts, and capped at the track height. The thumb travels over `trackHeight - thumbHeight` pixels.

As for edge cases, `scrollOffset` is moved by a velocity accumulator in `reset`. Whether it can ever step slightly past `targetScroll` is not obvious from the arithmetic. So I clamp it to 0 through `maxScroll` before working out the thumb position, and the thumb can never leave the track. If the box is so short that the track height is zero or less, the helper draws nothing. Colours are plain constants, a dark track and a light thumb, since the file has no palette I can reuse.

Take a box with `height` 200 and 30 wrapped lines. `maxScroll` is 30·14 − 175 + 15 = 260, and the track is 170 pixels tall. Today nothing marks the overflow. With the bar, the thumb is 170·170/430 = 67 pixels tall. At `scrollOffset` 0 it sits at the top of the track. At 130 it sits (170 − 67)·130/260 = 51 pixels down. At 260 it is 103 pixels down, flush with the track's bottom. With only 5 lines, `maxScroll` works out negative and is floored to 0, so no bar is drawn and the screen is unchanged.

Nothing else in the file needs to change. `setText`, the key handling and the scroll smoothing stay as they are. The bar just reads their state every frame, so it follows the smooth scroll without extra bookkeeping. The `paint` signature and `getInstance` are untouched, and existing callers get the bar without any change on their side.

A test should pin down several things: no bar when the text fits, a thumb at the very top at offset 0, a thumb flush with the bottom at `maxScroll`, and a thumb height never below the minimum or above the track. It should also check that the graphics colour after `paint` matches the colour before, and that turning the flag off brings back the current output exactly.

@@ -31,6 +31,14 @@
     private static int cursor = 178 ^ 178;
     private static int minCursor = 199 ^ 199;
 
+    // Scroll bar
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x404040;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xE0E0E0;
+    /** Whether the scroll position bar is drawn when text overflows */
+    private boolean showScrollBar = true;
+
     public static ScrollingTextBox getInstance() {
         if (instance == null) {
             instance = new ScrollingTextBox();
@@ -69,6 +77,14 @@
         GameContext.activeTask = this;
     }
 
+    /**
+     * Enables or disables the scroll position bar on the right edge.
+     * The bar is only drawn when the text is taller than the box.
+     */
+    public final void setScrollBarVisible(boolean visible) {
+        showScrollBar = visible;
+    }
+
     public final void paint(Graphics graphics) {
         GameState.drawBackground(graphics);
         // Draw box background
@@ -77,6 +93,11 @@
         // Draw header text centered
         BitmapFont.italicFont.drawString(graphics, text,
                 x + width / (62 ^ 60), y + (91 ^ 89), 62 ^ 60);
+
+        // Draw scroll position bar when text overflows
+        if (showScrollBar && maxScroll > 0) {
+            drawScrollBar(graphics);
+        }
 
         // Translate to content area
         graphics.translate(x, y + (21 ^ 12));
@@ -100,6 +121,42 @@
         super.paint(graphics);
     }
 
+    /**
+     * Draws a track and a thumb showing which part of the text is visible.
+     */
+    private void drawScrollBar(Graphics graphics) {
+        int trackX = x + width - SCROLLBAR_WIDTH * 2;
+        int trackY = y + (21 ^ 12);
+        int trackHeight = height - (67 ^ 93);
+        if (trackHeight <= 0) {
+            return;
+        }
+
+        int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+
+        int offset = scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        int thumbY = trackY + (trackHeight - thumbHeight) * offset / maxScroll;
+
+        int oldColor = graphics.getColor();
+        graphics.setColor(SCROLLBAR_TRACK_COLOR);
+        graphics.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+        graphics.setColor(SCROLLBAR_THUMB_COLOR);
+        graphics.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        graphics.setColor(oldColor);
+    }
+
     public final void reset() {
         boolean needScrollUpdate = false;
 
